The unit picker keeps its selection state in two loosely coupled places. The summary text under each book is patched by appending and stripping name strings. Stripping "A," out of "BA,A," leaves "B", and the summary follows click order, not the book's unit order. The copy of a book stored in the caller's map never gets its content updated. A book whose last unit is deselected stays in the map with no units.

If the caller hands in a map that already holds picks, freshly loaded units show as unpicked, and picking one again adds it twice. The map should be the single truth. Units already held in it should show as picked when a book's units load. The summary should be rebuilt in unit order and kept the same on the displayed book and on the caller's entry. A book with no units left should leave the map.

Today the child click handler does three jobs inline. It adds a unit to or removes it from the caller's selectedBooks entry. It sets the unit's background. It edits the group's summary by string surgery on lastGroupHolder.contentText, then copies that text into bean.content. On a pick it appends unitName plus a comma to whatever the text view shows. On a deselect it calls String.replace with unitName plus a comma, unless the entry's list has just become empty, in which case it blanks the text.

The string surgery is the first real fault. String.replace replaces every occurrence, and it matches inside longer names. Take units named "A" and "BA". Pick "BA" and then "A", and the text reads "BA,A,". Deselecting "A" turns both "BA," (its tail) and "A," into nothing, so the summary becomes "B", and bean.content gets "B" as well. Even when names do not collide, the text follows click order. Picking U3 and then U1 from a book with units U1, U2, U3 gives "U3,U1,", and that order then sticks in bean.content.

The second fault is the caller's copy. On the first pick for a book the entry is created with bean.clone(), before bean.content has been updated. Every later change writes only bean.content, so the entry the caller reads back carries whatever content the book had at that moment, probably null or empty, and never the chosen units. Whatever the dialog does with selectedBooks afterwards sees a stale summary.

The third fault is the entry that never leaves. The field comment spells it out: after the last unit is deselected, the book stays in the map with an empty unit list. The dialog builds one view per book type and passes every view the same map. Whoever consumes the map probably has to filter out books with nothing picked, or it sends them on as if they had been chosen.

The fourth fault is a gap rather than a slip. The constructor keeps selectedBooks by reference, so the map can already hold picks when the view is built. That happens, for instance, if the caller keeps its map across two openings of the dialog. Units are fetched fresh on the first group click, and every fetched unit starts with isCheck false, so earlier picks look unpicked. Clicking such a unit takes the "not checked" branch and adds a second object for the same unit to the existing entry. A later deselect removes only the new object, because remove relies on the element's equals, probably identity.

I want selectedBooks to be the single source of truth, with everything shown derived from it and from the isCheck flags. The click handler keeps its shape: it branches on the old isCheck value, sets the background colour, and flips the flag afterwards. The map work moves into two small helpers, one to select and one to deselect. Once the flag is final, one summary routine builds the text from scratch. It walks bean.unitBeanList in order and appends unitName plus a comma for each checked unit. It writes the result to lastGroupHolder.contentText, to bean.content, and to the caller's entry when one exists.

I keep the exact summary format, each name followed by a comma and an empty string for no picks. That text ends up in bean.content and in the caller's entry, and something downstream may parse it, so only the order and the correctness change, not the shape. With the rebuilt summary, the "BA"/"A" case gives "BA," after deselecting "A". The U3-then-U1 case gives "U1,U3,".

Another route would be to build the summary from the entry's own unitBeanList. That list is in pick order, though, and after a restore it may hold units the book no longer lists. Walking the displayed list in unit order and reading isCheck keeps the text in step with what the user sees highlighted. Units in the entry that no longer match a displayed unit stay in the entry but do not appear in the summary. I leave them in the map rather than silently dropping data the caller owns.

Deselecting now removes the book's key from selectedBooks once its unit list is empty. This is a change callers notice: a fully deselected book no longer shows up with an empty list. It is the point of the change, and it goes in the comments on the field and at the constructor. Selecting reuses an existing entry or creates one from bean.clone() as before. I keep clone() as it is used today and add to the clone's unitBeanList just as the current code does.

For restoring, the group click handler captures the book and the clicked holder as finals, before the load starts. On success, and before adapter.setUnits runs, a restore step looks up the book's entry. If there is one, each picked unit in it is matched against the fresh list by unitName. A match gets isCheck set, and the entry's slot is replaced with the fresh object, so a later deselect finds and removes the very object the list displays. Matching skips units already checked, so two picked entries cannot claim the same fresh unit. The step then sets bean.content, and the entry's content, from the fresh list.

When something was restored, the captured holder's text is set after setUnits. I use the captured holder, not lastGroupHolder, because the user may click another group before the response arrives. Matching by name assumes names are unique within one book, which is probably true of reading units. Whether the adapter paints a child's background from isCheck when it binds a view still has to be checked. If it does not, restored units will carry the right flag but show white until they are clicked.

The edge cases look like this. A book with no entry in the map returns from the restore step at once, so a first-time load behaves as before. A null unit list from the server also returns early, and the summary builder tolerates a null list. Deselecting relies on the entry existing, which holds because isCheck is only true for units that were selected here or restored from an existing entry. The ArrayMap's remove is called with the boxed bookId, the same way get is called today.

The comments need mending too. The header describes the append-and-strip behaviour, and the field comment states that empty entries stay in the map. The note on lastGroupHolder talks about a running summary, and the constructor comment says only that picks land in the caller's map. All four now have to describe the rebuilt summary, the removed entries and the restore on load.

A test should pin several things down. Picking units in reverse order yields a summary in unit order with trailing commas. Deselecting "A" after "BA" and "A" leaves "BA,". The caller's entry content always equals bean.content. Deselecting the only picked unit removes the book's key from the map. A view built with a map that already holds a unit named U2 marks U2 checked after the load and puts the displayed object into the entry's list. Clicking U2 afterwards removes the entry altogether instead of adding a duplicate.

@@ -2,8 +2,11 @@
  * Shows the books of one type as an expandable list in which units of each book can be picked. The
  * book list is fetched once, at construction, and becomes the adapter. A book's units are fetched
  * on a click on its group while they are still unloaded, and only one group stays expanded at a
- * time. Clicking a unit toggles it in the caller's selectedBooks map, keyed by bookId. It also
- * appends its name to, or strips it from, the group's summary text and the bean's content field.
+ * time. Clicking a unit toggles it in the caller's selectedBooks map, keyed by bookId, and a book
+ * leaves the map once none of its units is picked. Units the map already holds for a book are
+ * marked picked when that book's units load. After every change the group's summary text, the
+ * bean's content field and the caller's entry content are rebuilt from the picked units, in the
+ * book's unit order.
  */
 package com.syvarix.project.module.homework.fragment;
 
@@ -38,13 +41,14 @@
     private View layoutView;
     private ExpandableListView listView;
     /**
-     * Holder of the group clicked most recently; child clicks write the running summary into its
+     * Holder of the group clicked most recently; child clicks write the rebuilt summary into its
      * contentText, which relies on only that group being expanded.
      */
     private BookExpandableListAdapter.GroupHolder lastGroupHolder;
     /**
      * Map mutated here: each book with a picked unit gets an entry holding its picked units, and
-     * the entry stays in the map, with an empty unit list, after its last unit is deselected.
+     * the entry is removed from the map when its last unit is deselected. Entries already present
+     * when a book's units load are matched to the loaded units by name and marked picked.
      */
     private ArrayMap<Integer, BookListBean.BookBean> selectedBooks;
     private BookExpandableListAdapter adapter;
@@ -53,7 +57,8 @@
         super(context);
         this.bookType = bookType;
         levelReadingService = RetrofitClient.getInstance().createService(LevelReadingService.class);
-        // Kept by reference, so picks made here land in the caller's map.
+        // Kept by reference, so picks made here land in the caller's map and picks already in it
+        // show up as selected once their book's units are loaded.
         this.selectedBooks = selectedBooks;
         initViews();
     }
@@ -71,15 +76,24 @@
                 // Stored before any load so the child click handler later updates this group's
                 // summary.
                 lastGroupHolder = ((BookExpandableListAdapter.GroupHolder) v.getTag());
-                BookListBean.BookBean bean = adapter.getGroupItem(groupPosition);
+                // Captured for the load below, since the user may click another group before it
+                // returns.
+                final BookExpandableListAdapter.GroupHolder groupHolder = lastGroupHolder;
+                final BookListBean.BookBean bean = adapter.getGroupItem(groupPosition);
 
                 // units of a book are loaded lazily the first time its group is clicked
                 if (bean.unitBeanList == null) {
                     levelReadingService.getBookUnitList(String.valueOf(bean.bookId)).enqueue(new HttpCallback<List<BookUnitBean>>() {
                         @Override
                         public void onSuccess(List<BookUnitBean> data) {
+                            // Marks units the caller already holds for this book before the
+                            // group is filled, so earlier picks show as selected.
+                            boolean restored = restoreSelection(bean, data);
                             // Fills the group at the position captured when it was clicked.
                             adapter.setUnits(groupPosition, data);
+                            if (restored && groupHolder != null) {
+                                groupHolder.contentText.setText(bean.content);
+                            }
                         }
 
                         @Override
@@ -118,34 +132,17 @@
                 BookUnitBean unitBean = bean.unitBeanList.get(childPosition);
                 // Both branches act on the old isCheck value; the flag is flipped only after them.
                 if (unitBean.isCheck) {
-                    selectedBooks.get(bean.bookId).unitBeanList.remove(unitBean);
-                    if (selectedBooks.get(bean.bookId).unitBeanList.size() == 0) {
-                        lastGroupHolder.contentText.setText("");
-                        bean.content = "";
-                    } else {
-                        // Strips the name plus its trailing comma: with text U1,U2, deselecting U1
-                        // leaves U2,.
-                        lastGroupHolder.contentText.setText(lastGroupHolder.contentText.getText().toString().replace(unitBean.unitName + ",", ""));
-                        bean.content = lastGroupHolder.contentText.getText().toString();
-                    }
+                    deselectUnit(bean, unitBean);
                     // White marks an unselected unit and light grey a selected one.
                     holder.unitNameText.setBackgroundColor(Color.WHITE);
                 } else {
-                    // The first unit picked for a book creates its entry from bean.clone(); later
-                    // picks add to that entry's unit list.
-                    if (selectedBooks.containsKey(bean.bookId)) {
-                        selectedBooks.get(bean.bookId).unitBeanList.add(unitBean);
-                    } else {
-                        selectedBooks.put(bean.bookId, bean.clone());
-                        selectedBooks.get(bean.bookId).unitBeanList.add(unitBean);
-                    }
-
+                    selectUnit(bean, unitBean);
                     holder.unitNameText.setBackgroundColor(Color.LTGRAY);
-                    // Appends name and comma: text U2, plus a pick of U3 gives U2,U3,.
-                    lastGroupHolder.contentText.setText(lastGroupHolder.contentText.getText().toString() + unitBean.unitName + ",");
-                    bean.content = lastGroupHolder.contentText.getText().toString();
                 }
                 unitBean.isCheck = !unitBean.isCheck;
+                // The summary is rebuilt from the flags once they are final, in the book's unit
+                // order, instead of being patched by appending or stripping text.
+                updateSummary(bean, lastGroupHolder);
                 // Returning false leaves default child-click handling in place.
                 return false;
             }
@@ -154,6 +151,89 @@
         getDataOnLine();
     }
 
+
+    /**
+     * Adds a unit to the caller's entry for its book. The first unit picked for a book creates
+     * the entry from bean.clone(); later picks add to that entry's unit list.
+     */
+    private void selectUnit(BookListBean.BookBean bean, BookUnitBean unitBean) {
+        BookListBean.BookBean selected = selectedBooks.get(bean.bookId);
+        if (selected == null) {
+            selected = bean.clone();
+            selectedBooks.put(bean.bookId, selected);
+        }
+        selected.unitBeanList.add(unitBean);
+    }
+
+    /**
+     * Removes a unit from the caller's entry for its book, and removes the entry itself once no
+     * unit is left in it.
+     */
+    private void deselectUnit(BookListBean.BookBean bean, BookUnitBean unitBean) {
+        BookListBean.BookBean selected = selectedBooks.get(bean.bookId);
+        selected.unitBeanList.remove(unitBean);
+        if (selected.unitBeanList.isEmpty()) {
+            selectedBooks.remove(bean.bookId);
+        }
+    }
+
+    /**
+     * Writes the summary of the book's picked units to the group's text, the displayed bean and
+     * the caller's entry, so all three always agree.
+     */
+    private void updateSummary(BookListBean.BookBean bean, BookExpandableListAdapter.GroupHolder groupHolder) {
+        String summary = buildSummary(bean.unitBeanList);
+        bean.content = summary;
+        BookListBean.BookBean selected = selectedBooks.get(bean.bookId);
+        if (selected != null) {
+            selected.content = summary;
+        }
+        if (groupHolder != null) {
+            groupHolder.contentText.setText(summary);
+        }
+    }
+
+    /**
+     * Joins the names of the checked units in list order, each followed by a comma: with U1 and
+     * U3 checked out of U1, U2, U3 it gives U1,U3, and with none checked an empty string.
+     */
+    private static String buildSummary(List<BookUnitBean> units) {
+        StringBuilder builder = new StringBuilder();
+        if (units != null) {
+            for (BookUnitBean unit : units) {
+                if (unit.isCheck) {
+                    builder.append(unit.unitName).append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks freshly loaded units that the caller's entry for the book already holds, matched by
+     * unit name, and swaps the entry's copies for the loaded ones so a later deselect removes
+     * them. Returns whether the book had an entry to restore from.
+     */
+    private boolean restoreSelection(BookListBean.BookBean bean, List<BookUnitBean> units) {
+        BookListBean.BookBean selected = selectedBooks.get(bean.bookId);
+        if (selected == null || units == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.unitBeanList.size(); ++i) {
+            BookUnitBean picked = selected.unitBeanList.get(i);
+            for (BookUnitBean unit : units) {
+                if (!unit.isCheck && unit.unitName != null && unit.unitName.equals(picked.unitName)) {
+                    unit.isCheck = true;
+                    selected.unitBeanList.set(i, unit);
+                    break;
+                }
+            }
+        }
+        String summary = buildSummary(units);
+        bean.content = summary;
+        selected.content = summary;
+        return true;
+    }
 
     private void getDataOnLine() {
         HomeworkService homeworkService = RetrofitClient.getInstance().createService(HomeworkService.class);
